The floating memo's text size is fixed when the presenter is built: the default editor size times the floating-memo ratio. After that, nothing can make the text bigger or smaller. A long memo in the small floating window can be hard to read, and a short one may look cramped at that single size. The floating memo should let its owner make the text larger or smaller while it is showing, in small steps and within sensible limits. Every size should stay relative to the ratio-scaled default so the window's proportions stay consistent.

Right now the constructor asks EditParamsFactory for the default edit params, wraps them in a NotifyingEditParams, and multiplies the text size once by QuickMemoUtils.getFloatingMemoRatio(mContext). The result goes to setTextSize. With a default of 20 and a ratio of 0.5 the memo always shows at 10. The same textParams object is bound to noteEditText, but the presenter never touches it again and keeps no record of the size it started from. So even a caller holding the presenter has no way to change the size.

I want a zoom factor kept on top of that base size. I will remember the ratio-scaled size as baseTextSize in the constructor and apply it as before. A textScale field starts at 1 and is multiplied onto the base whenever it changes. Because textParams is a NotifyingEditParams that is already bound to the editor, setting a new size on it should probably reach noteEditText without any re-binding. I still need to check that the notifying wrapper really pushes size changes to the bound view.

The code points to another way: multiply the current size by a relative factor each time, since getTextSize is right there. I don't want that. Repeated zoom in and out would build up rounding drift, and the size could slowly move away from the ratio-based default. Keeping the base and computing base times scale means returning to scale 1 always gives exactly the constructor's size.

The public surface is setTextScale(float) and getTextScale(), plus zoomIn() and zoomOut(), which move the scale by a fixed step of 0.25. The service already uses the presenter for dismissDrag and loadMemo, so it can wire these to whatever gesture or button it likes. Existing callers compile and behave the same, because the scale starts at 1 and the constructor still produces the same size.

The scale is clamped between 0.5 and 2. This keeps text from shrinking to nothing or overflowing the small window. A NaN scale is ignored, because Math.min and Math.max would let NaN through and then set a NaN text size. If the clamped value equals the current scale, nothing is written. That way repeated zoomIn calls at the top limit do not fire needless notifications through NotifyingEditParams.

Some examples, using the constructor's own comment of a size of 20 and a ratio of 0.5. Today the editor shows at 10 and stays there. With the new code the base is 10 and the initial scale 1, so it is still 10. One zoomIn gives a scale of 1.25 and a size of 12.5. Calling setTextScale(5) clamps to 2 and gives 20. Two zoomOut calls from 1 reach 0.5 and size 5, and a third does nothing. The size never comes from a stale current value; it is always base times scale.

Some things stay as they are. The drag controller, padding, click and drag listeners, and the disabled editor are untouched, and loadMemo behaves exactly as now. The comment in the constructor about the ratio must be updated: it should say the ratio-scaled size is now kept as the base for later zooming. Nothing is persisted, so the zoom resets when a new presenter is built. I think that is fine for a first step, and it avoids touching any stored setting.

A test should check several things. A fresh presenter reports scale 1 and sets the same size as before. zoomIn and zoomOut move by 0.25 and stop at 0.5 and 2. setTextScale clamps values outside the range and ignores NaN. Setting the same value twice gives only one size change on the params. Each resulting size should equal the base times the reported scale.

@@ -37,6 +37,14 @@
 
     private NotifyingEditParams textParams = null;
 
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    private static final float TEXT_SCALE_STEP = 0.25f;
+
+    // Ratio-scaled editor text size; the zoom factor textScale is applied on top of it.
+    private float baseTextSize;
+    private float textScale = 1f;
+
     private MemosManagerListener memosCallback = new MemoLoadCallback(this);
     private IMemosManager memosManager = new ContentMemosManager();
 
@@ -50,8 +58,9 @@
         textParams = new NotifyingEditParams(
                 EditParamsFactory.create(mContext));
         // Scales the default editor text size by the floating-memo ratio; a ratio of 0.5 on a size
-        // of 20 gives 10.
-        textParams.setTextSize(textParams.getTextSize() * QuickMemoUtils.getFloatingMemoRatio(mContext));
+        // of 20 gives 10. That size is kept as the base for later zooming through setTextScale.
+        baseTextSize = textParams.getTextSize() * QuickMemoUtils.getFloatingMemoRatio(mContext);
+        textParams.setTextSize(baseTextSize * textScale);
         mRootView = rootView;
         memoContainer = container;
         movingView = (MovingView) mRootView.findViewById(R.id.movingView);
@@ -76,10 +85,35 @@
         }
     }
 
+    public final float getTextScale() {
+        return textScale;
+    }
+
+    public final void setTextScale(float scale) {
+        // NaN would pass through the clamp below, so it is ignored.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+        textParams.setTextSize(baseTextSize * textScale);
+    }
+
     public final void loadMemo(String pageId) {
         // Null or empty ids are ignored, so nothing is loaded and the window stays as it is.
         if (pageId != null && !pageId.isEmpty()) {
             memosManager.loadPage(pageId);
         }
     }
+
+    public final void zoomIn() {
+        setTextScale(textScale + TEXT_SCALE_STEP);
+    }
+
+    public final void zoomOut() {
+        setTextScale(textScale - TEXT_SCALE_STEP);
+    }
 }
